The document layout holds margins and a padding, but it does not say how they act together on a page. Every renderer has to work out for itself how much room is left for the image, how much of the image survives cropping and how far it must be scaled. The setters also describe their values as logical positions, while the padding is read back in pixels. Let the layout answer these questions itself, never with a negative size, and make its documentation state one consistent meaning. Existing getters and setters must behave as before.

The layout is introduced as the parameters to be used when rendering a document, yet it works only as a bag of integers. A renderer that holds a page size and an image size still has to combine these numbers on its own. That arithmetic belongs next to the values, because the layout is the one place that knows what each of them means.

The comments make this harder than it should be. The getter for the padding promises a value in pixels, while the setter for the same field calls its argument the logical position. The setters for left, top, right and bottom use the same wording. A right position and a right margin are different things: on a page 600 wide, a margin of 20 leaves the image ending at 580, whereas a position of 20 puts its edge near the left side.

So I need to settle the meaning before I calculate anything. I take the four outer values as margins in page pixels and the padding as a strip cut off every side of the image, measured in image pixels. That agrees with the padding getter and with the class being about rendering. The setters only store what they are given, so rewording their comments changes no result.

There are three questions a renderer asks. How much of the page lies between the margins, how much of the image remains after cropping, and by what factor the remainder has to be scaled to fit. I answer the first two separately for width and height, since a caller may need only one direction, and build the factor on top of them so that the three answers cannot drift apart.

Take margins of 20 on the left and right and 30 at the top and bottom, with a padding of 10, a page of 600 by 760 and an image of 1020 by 1420. Today the layout hands back only the stored numbers. With the calculations in place, the available area is 560 by 700 and the cropped image is 1000 by 1400. The two ratios are 0.56 and 0.5, so the scale is 0.5 and the image is drawn at 500 by 700.

The same example shows the mistake that is easy to make by hand. If the padding is forgotten, the height ratio becomes 700 divided by 1420, roughly 0.493, and the visible content comes out slightly too small. If the padding is subtracted once instead of twice, the error is half as large and even harder to spot on a screen. Doing the subtraction in one place removes both variants.

Taking the smaller of the two ratios preserves the proportions and guarantees that the image stays inside the margins in both directions. Using the larger one would fill the area but push content into a margin, which is a poor choice for a document somebody has to read. I divide as doubles, because integer division would turn 560 by 1000 into zero.

Margins can be larger than the page. With 400 on the left and 300 on the right, a page width of 600 gives a plain difference of minus 100. A negative width is useless to a renderer, so I report 0, and the scale then becomes 0 as well. The same applies to an image that is narrower than twice its padding: nothing remains, and the scale is 0 rather than a division by zero.

I prefer 0 to an exception here. The setters accept any integer today, and an odd combination only turns out to be odd once it meets a particular page. Rejecting values in the setters would change what existing callers may pass, and throwing from the calculation would force each renderer to wrap a question that has a sensible answer: there is nothing to draw.

The subtraction itself runs in long and is limited to the int range at the end. Twice a very large padding would otherwise overflow and could come back as a positive size. A negative margin, which the setters also accept, simply widens the area, and the upper limit keeps that from wrapping around. One private helper serves both directions and both kinds of subtraction, so the limits cannot differ between them.

The scale may exceed 1. With an untouched layout, where all values are zero, an image of 100 by 100 on a page of 600 by 760 gives 6.0. I leave that visible and mention it in the comment instead of capping it. Whether a small scan should be enlarged is a decision for the renderer, which can easily limit the factor, whereas it could not recover a value I had already cut off.

I considered putting the calculation on the service interface instead. DocumentDecryptor implements that interface, so a further abstract method would break it, and the question has nothing to do with downloading or decrypting. A separate result object holding width, height and scale would also work, but it would add a type for numbers that can be asked for directly. Methods on the layout are the smallest fit.

The layout is serializable, so I add no field, and the stored values keep their names and types. Public methods do influence a serial version that Java computes by default, so it is worth confirming that the class declares its own. One more point needs checking: decryptPartialContent in DocumentDecryptor also takes a layout, probably to describe a content range there. Such an instance should not be given to the new calculations, and nothing about how it is filled or read changes.

Tests should pin down the example above with all five results, 560, 700, 1000, 1400 and 0.5, and then swap the limiting direction so that the width decides. Further cases are margins wider than the page, an image no larger than twice its padding, an untouched layout, and a padding close to the largest integer. The last one shows that the subtraction does not overflow. A plain check that each setter still returns its value through the matching getter completes the set.

@@ -16,6 +16,11 @@
 
   /**
    * The layout parameters to be used when rendering a document.
+   * <p>
+   * The margins are given in pixels of the page and enclose the area in which the document image is placed.
+   * The padding is given in pixels of the image and is cropped from each of its four sides before the image
+   * is scaled into that area.
+   * </p>
    */
   public static class Layout implements Serializable {
     /**
@@ -94,45 +99,120 @@
     }
 
     /**
-     * Sets the left position.
-     *
-     * @param left the logical position
+     * Calculates the width available for the document image between the left and the right margin.
+     *
+     * @param pageWidth the width of the page in pixels
+     * @return the available width in pixels, 0 if the margins leave no room
+     */
+    public int calculateAvailableWidth(int pageWidth) {
+      return subtractEdges(pageWidth, left, right);
+    }
+
+    /**
+     * Calculates the height available for the document image between the top and the bottom margin.
+     *
+     * @param pageHeight the height of the page in pixels
+     * @return the available height in pixels, 0 if the margins leave no room
+     */
+    public int calculateAvailableHeight(int pageHeight) {
+      return subtractEdges(pageHeight, top, bottom);
+    }
+
+    /**
+     * Calculates the width of the document image after the padding is cropped from its left and right side.
+     *
+     * @param imageWidth the width of the whole image in pixels
+     * @return the remaining width in pixels, 0 if nothing remains
+     */
+    public int calculateCroppedWidth(int imageWidth) {
+      return subtractEdges(imageWidth, padding, padding);
+    }
+
+    /**
+     * Calculates the height of the document image after the padding is cropped from its top and bottom side.
+     *
+     * @param imageHeight the height of the whole image in pixels
+     * @return the remaining height in pixels, 0 if nothing remains
+     */
+    public int calculateCroppedHeight(int imageHeight) {
+      return subtractEdges(imageHeight, padding, padding);
+    }
+
+    /**
+     * Calculates the largest factor by which the cropped image can be scaled so that it fits between the
+     * margins with its proportions preserved. The factor exceeds 1 if the image is smaller than the
+     * available area.
+     *
+     * @param pageWidth the width of the page in pixels
+     * @param pageHeight the height of the page in pixels
+     * @param imageWidth the width of the whole image in pixels
+     * @param imageHeight the height of the whole image in pixels
+     * @return the scale factor, 0 if there is nothing to draw or no room to draw it
+     */
+    public double calculateScale(int pageWidth, int pageHeight, int imageWidth, int imageHeight) {
+      final int croppedWidth = calculateCroppedWidth(imageWidth);
+      final int croppedHeight = calculateCroppedHeight(imageHeight);
+      if (croppedWidth == 0 || croppedHeight == 0) {
+        return 0;
+      }
+      return Math.min((double) calculateAvailableWidth(pageWidth) / croppedWidth,
+          (double) calculateAvailableHeight(pageHeight) / croppedHeight);
+    }
+
+    /**
+     * Subtracts the edges on both sides from a size and limits the result to the range from 0 to the
+     * largest integer.
+     *
+     * @param size the whole size
+     * @param before the edge in front of the content
+     * @param after the edge behind the content
+     * @return the size of the content
+     */
+    private static int subtractEdges(int size, int before, int after) {
+      final long remaining = (long) size - before - after;
+      return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+    }
+
+    /**
+     * Sets the left margin that should be used to place the document image.
+     *
+     * @param left the left margin in pixels
      */
     public void setLeft(int left) {
       this.left = left;
     }
 
     /**
-     * Sets the top position.
-     *
-     * @param top the logical position
+     * Sets the top margin that should be used to place the document image.
+     *
+     * @param top the top margin in pixels
      */
     public void setTop(int top) {
       this.top = top;
     }
 
     /**
-     * Sets the right position.
-     *
-     * @param right the logical position
+     * Sets the right margin that should be used to place the document image.
+     *
+     * @param right the right margin in pixels
      */
     public void setRight(int right) {
       this.right = right;
     }
 
     /**
-     * Sets the bottom position.
-     *
-     * @param bottom the logical position
+     * Sets the bottom margin that should be used to place the document image.
+     *
+     * @param bottom the bottom margin in pixels
      */
     public void setBottom(int bottom) {
       this.bottom = bottom;
     }
 
     /**
-     * Sets the padding of content in the image.
-     *
-     * @param padding the logical position
+     * Sets the padding around the content that should be used to crop the image.
+     *
+     * @param padding the padding in pixels
      */
     public void setPadding(int padding) {
       this.padding = padding;
